A single bad line in the message-type properties breaks logging for that message. Each call looks up the level name and parses it, and the parse throws when the text is not a level name or number. That includes a value with a trailing blank, which a properties file keeps. The exception then escapes from the log call into the migration code that was only trying to log. A bad or blank-padded level should never break the caller. Padded names should be accepted, and unusable entries should be reported once and then treated like unknown keys.

Today `getLogLevel` takes the raw value from `messageTypes`, casts it to String and passes it straight to `Level.parse`, on every log call. The comment right above it admits the problem: anything other than a level name such as "FINE" or a number such as "500" throws IllegalArgumentException. Nothing in `getLogLevel` or the three `log` overloads catches that, so the exception escapes from `CSSMigrationLog.log` into whatever migration step called it. A value that is not a String fails the cast instead, with ClassCastException.

The most likely way to get such a value is a plain typo or stray whitespace in the message-type file. `CSSUtils.loadProperties` probably reads the file with the standard properties parser. That parser strips leading blanks from a value but keeps trailing ones. So an entry written as "EPMCSS-20408=FINE " (with a trailing space) probably reaches `Level.parse` as "FINE ". That is neither a known name nor an integer, so it throws. The same happens for a misspelling such as "EPMCSS-20407=WARN". The migration API and the CSV reader both log keys like these, so one bad line in a data file can abort a migration at whatever point it first logs that key.

I want the levels parsed once, when the class loads, into a `Map<String, Level>` held next to `messageTypes`. A new private `parseLevels` walks `messageTypes.entrySet()`. It skips any entry whose key or value is not a String, trims the value, and calls `Level.parse` inside a try/catch for IllegalArgumentException. A rejected entry gets one SEVERE line through `logger.log` and is left out of the map. The static block calls it after the load try/catch. This also covers the load-failure branch, where `messageTypes` is an empty Properties and the map simply stays empty. `getLogLevel` then just looks the key up in that map. An absent key, including a rejected one, still goes down the existing path: the "Failed to get log level" SEVERE line and WARNING.

The obvious alternative is to keep parsing per call in `getLogLevel` and wrap it in a try/catch. That would stop the exception, but a bad entry would then be reparsed and re-reported on every log call. Parsing once also moves the one-time cost of validation to class load, and the level for a good key becomes a plain map read. I use `logger.log` for the new reports, like the existing fallback, because `logrb` would go back through `getLogLevel`.

Here are the examples under both versions. With "EPMCSS-20408=FINE ", the present code throws IllegalArgumentException from the `log` call. The new code trims the value to "FINE", stores Level.FINE, and logs the message at FINE. With "EPMCSS-20407=WARN", the present code throws on every call. The new code reports "ERROR:- Invalid log level WARN for EPMCSS-20407" once at load. After that each call logs the "Failed to get log level" line and then the message at WARNING, just as a missing key does today. A correct entry such as "FINE" or "500" gives the same Level as before, because trimming an already clean value changes nothing.

There is one side effect a caller could notice. `messageTypes` is a Properties, which is a Hashtable, so `get(null)` throws NullPointerException. The new map is a HashMap, whose `get(null)` returns null. A null message key now takes the missing-key path and logs at WARNING instead of throwing. That fits the goal that logging should not break the caller, but it is a behavioural difference worth knowing.

Some comments have to follow the change. The static block comment says the map holds names that `getLogLevel` parses. The comment in `getLogLevel` describes parse failures that can no longer reach the caller. Both need rewording. The static block comment about a load failure leaving every message at WARNING stays true, because an empty `messageTypes` yields an empty level map. `messageTypes` itself stays as it is, since only this class reads it and nothing else needs to change.

A test should cover three cases. A key with a trailing blank should resolve to the trimmed level. A key with an unknown name should produce WARNING without any exception from `log`. A numeric value such as "500" should still resolve to FINE. It should also check that the three `log` overloads go through the same lookup, so none of them can throw for a malformed entry.

@@ -35,6 +35,12 @@
     private static Properties messageTypes = null;
 
     /**
+     * Levels parsed once from messageTypes. A key whose value is not a level name or number is
+     * left out, so getLogLevel treats it like a missing key.
+     */
+    private static Map<String, Level> messageLevels = new HashMap<String, Level>();
+
+    /**
      * The second getLogger replaces the first, so only one of the two loggers is ever kept. Both
      * share MESSAGE_FILE, which logrb below also names.
      */
@@ -50,7 +56,7 @@
         System.setProperty("java.util.logging.config.class", "oracle.core.ojdl.logging.LoggingConfiguration");        
         try
         {
-            // Maps each message key to a level name that getLogLevel parses.
+            // Maps each message key to a level name that parseLevels reads once below.
             messageTypes = CSSUtils.loadProperties(new HashMap(), MESSAGE_TYPE_FILE);
         }
         catch(CSSException ex)
@@ -59,6 +65,8 @@
             ex.printStackTrace();
             messageTypes = new Properties();
         }
+        // Parsed here so a bad entry is reported once instead of failing each log call.
+        messageLevels = parseLevels(messageTypes);
     }
     /**
      * Returns the name of the method to be used in logging for tracing.
@@ -68,6 +76,37 @@
     public static String getMethodName(String sourceMethod)
     {
         return sourceMethod;
+    }
+
+    /**
+     * Parses the level names in the supplied message types. Values are trimmed, since a
+     * properties file keeps trailing blanks. An entry that is not a String, or that Level.parse
+     * rejects, is reported at SEVERE and left out.
+     * @param types the message key to level name mapping.
+     * @return the message key to level mapping.
+     */
+    private static Map<String, Level> parseLevels(Properties types)
+    {
+        Map<String, Level> levels = new HashMap<String, Level>();
+        for(Map.Entry<Object, Object> entry : types.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(!(key instanceof String) || !(value instanceof String))
+            {
+                logger.log(Level.SEVERE, "ERROR:- Invalid log level entry " + key + "=" + value);
+                continue;
+            }
+            try
+            {
+                levels.put((String)key, Level.parse(((String)value).trim()));
+            }
+            catch(IllegalArgumentException ex)
+            {
+                logger.log(Level.SEVERE, "ERROR:- Invalid log level " + value + " for " + key);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -169,13 +208,12 @@
      */
     private static Level getLogLevel(String msg)
     {
-        // Level.parse accepts a level name such as "FINE" or a number such as "500". Any other
-        // text throws IllegalArgumentException.
-        Object messageLevel = messageTypes.get(msg);
+        // Entries that failed to parse were reported when the class loaded and are absent here.
+        Level messageLevel = messageLevels.get(msg);
 
         if(messageLevel != null)
         {
-            return Level.parse((String)messageLevel);
+            return messageLevel;
         }
         // Logs through logger.log, not logrb, so getLogLevel is not re-entered for this message.
         CSSMigrationLog.logger.log(Level.SEVERE, "ERROR:- Failed to get log level for " + msg);
